The floating ball tests only ever release the ball on the right-hand side of the screen, so only tucking to the right edge is checked. Nothing shows that a ball let go in the left half slides to the left edge. Nothing shows either that a ball already tucked against one edge can be dragged across to the other edge.

I want cases that cover tucking to the left edge and moving the ball between the two edges. The slide and idle-animation delays should be written once and shared by every case that waits on them.

Today the drag test follows a single path. It calls showBall, sends a down at (10,10) and a move to (300,210), and checks that the window's x is 290. It then releases at the same point and waits 300 ms, after which x must equal DimensionUtil.getWidth(game). After a further 1500 ms the idle animation must be present on iv_float. Every assertion about tucking therefore targets the right edge.

That leaves an obvious gap in a feature whose whole point is to choose an edge. The header comment says the ball "is tucked to the screen edge on release", but the tests never pin down which edge that is. A tucking routine that always snaps to the right, or that works out the half of the screen wrongly, would pass every existing case. The left branch is completely unexercised.

There is also a second gap. Each test starts from a freshly shown ball, and the only second drag, in the launcher-drop test, never checks the window's x. The move logic shifts the window's x by the change in finger x since the down event. That only gives correct positions if it is measured from the window's current x, and not from some fixed or stale starting point. The right-edge test cannot tell the difference, because it drags only once.

Before adding cases I also notice that the timings appear only as bare numbers, 300 and 1500, inside one test. New cases will wait on the same two delays. Copying the numbers again would scatter them across the file, and a retuned animation would then need hunting down in several places. I therefore give them names at the top of the class: TUCK_MS for the slide to the edge and IDLE_MS for the further wait before the idle animation starts. The existing test then uses the names in place of the literals. Its checks stay exactly what they are today: the same x, the same animation null and non-null assertions, and the same dot margin.

Two small helpers keep the new cases readable. One is drag, which sends a down, a move and an up between two points. It asserts that the launcher appears during the move and is gone after the release. That mirrors what the existing test checks by hand, so a helper that performs a drag also verifies that the motion really was treated as a drag and not as a tap. The other is assertTuckedTo, which idles for TUCK_MS and then asserts the window's x. The existing test's slide check becomes a call to it with the screen width. I keep the helper to the position only and leave the animation assertions inline. The existing case checks the animation only after a first tuck, and I do not want to claim in a shared helper that the idle animation is reset and restarted on every later tuck.

Both helpers are instance methods, not static ones. idleFor and launcher are used only from instance code in this class, so they may well be instance members of AfterLoginBase. touch and ballParams are static, and both helpers can call them freely either way. I declare both helpers with throws Exception, matching the tests, because I have not confirmed whether idleFor throws checked exceptions.

The first new case releases in the left half. From the existing test, a 290 px move yields x 290, so the ball probably starts at window x 0 after showBall. A down at (10,10) and a move to (40,210) should therefore put the window at x 30. I assert that value and also assert that it is below half the screen width. That way the test states its own precondition and does not silently depend on the emulated screen size. After the release the launcher must be gone. After TUCK_MS the window x must be 0. The animation must be absent at that moment and present after IDLE_MS, as on the right side. Finally no activity may have been started, because this is a drag and not a tap.

Why 30 px and not something smaller? The tap test treats a 5 by 2 px move as a tap. I do not know the exact threshold, so I keep well clear of it while staying far inside the left half. A 30 px horizontal move plus 200 px vertical is clearly a drag. The vertical component matches the existing case and keeps the ball away from the top edge.

Here is the first example under the present code. The only drag ends at x 290, and its release gives x equal to the screen width after 300 ms. Under the new cases, the release at x 30 must give x 0 after TUCK_MS. If tucking ignored the side, this case would now fail, where before nothing would have noticed.

The second new case moves the ball across. It first uses drag from (10,10) to (40,210) and assertTuckedTo(0), as above. It then sends a down at (10,10) and a move to (300,10). Since the window now sits at x 0, the 290 px change must put it at x 290. That is exactly what the existing test saw from a fresh ball, and it shows the shift is taken from the current position. Releasing there must tuck it to the screen width after TUCK_MS. I do not assert on the animation after this second tuck, for the reason given above. I end with the same check that no page was opened. The first tap-free drag and the second both leave the started-activity queue empty.

That is the second example. Starting from x 0, a down at 10 and a move to 300 must give 290, then the width after the slide. If the move were measured from a stale position, the mid-drag assertion would catch it.

Edge cases I deliberately leave out are a release exactly at the centre and the red dot's margin on the left side. The existing test pins the right-side margin at -38 dp, but nothing in these lines tells me what the left side should be. Inventing a value would make the test assert something I have no grounds for. For the same reason I do not assert anything about the order tip during these drags beyond what the helpers imply.

The file header comment needs a small touch. It says the ball is tucked "to the screen edge". With cases for both sides, "the nearer screen edge" describes what the tests now pin down. The rest of the header stays accurate.

Nothing outside this test class changes. The helpers touch, ballParams and showBall keep their signatures, the other cases are untouched, and the tap, order-tip and launcher-drop tests do not depend on the new names. The refactored drag test keeps all its original assertions with the same values. Only the literal delays become the named constants, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the floating ball shown over the game after login. It appears on resume and goes on pause,
- * can be dragged, is tucked to the screen edge on release, and shows a red dot and an order tip. A
+ * can be dragged, is tucked to the nearer screen edge on release, and shows a red dot and an order tip. A
  * tap opens the user centre, and the ball can be hidden through the drop target shown during a
  * drag. touch sends synthetic motion events to the ball's view. Results are read from the views
  * and layout params of the windows added through the WindowManager.
@@ -36,6 +36,12 @@
 import org.robolectric.Robolectric;
 
 public class FloatBallTest extends AfterLoginBase {
+    /** Time the ball takes to slide to the edge after it is released. */
+    private static final int TUCK_MS = 300;
+
+    /** Further wait after tucking before the idle animation starts. */
+    private static final int IDLE_MS = 1500;
+
     /**
      * Logs in, then calls onResume, which makes the ball appear; idle runs the work that was
      * posted.
@@ -58,6 +64,24 @@
         return (WindowManager.LayoutParams) ballView("ll_fuck").getRootView().getLayoutParams();
     }
 
+    /**
+     * Presses at one point, moves to another and releases there. The launcher must show during the
+     * move, which proves the motion counts as a drag, and must be gone after the release.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        assertNotNull(launcher());
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        assertNull(launcher());
+    }
+
+    /** Waits for the slide that follows a release and checks the window's x is the given edge. */
+    private void assertTuckedTo(int edgeX) throws Exception {
+        idleFor(TUCK_MS);
+        assertEquals(edgeX, ballParams().x);
+    }
+
     @Test
     public void ballFollowsTheGameAndIsDraggedAndTuckedToAnEdge() throws Exception {
         showBall();
@@ -78,13 +102,51 @@
         assertNull(launcher());
         ViewGroup.MarginLayoutParams dot = (ViewGroup.MarginLayoutParams) ballView("infor_ll").getLayoutParams();
         assertEquals(DimensionUtil.dip2px(game, -38), dot.leftMargin);
-        idleFor(300);
-        assertEquals(DimensionUtil.getWidth(game), ballParams().x);
+        assertTuckedTo(DimensionUtil.getWidth(game));
         assertNull(ballView("iv_float").getAnimation());
         // The idle animation starts only after a further 1.5 s.
-        idleFor(1500);
+        idleFor(IDLE_MS);
         assertNotNull(ballView("iv_float").getAnimation());
         // A drag is not a tap, so no page is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ballReleasedLeftOfCentreIsTuckedToTheLeftEdge() throws Exception {
+        showBall();
+        // Moving from (10,10) to (40,210) shifts the window's x by the 30 px change in x, which
+        // leaves the ball in the left half of the screen.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 210);
+        assertNotNull(launcher());
+        assertEquals(30, ballParams().x);
+        assertTrue(ballParams().x < DimensionUtil.getWidth(game) / 2);
+        // Releasing there removes the launcher, and after the slide the window x is 0.
+        touch(MotionEvent.ACTION_UP, 40, 210);
+        assertNull(launcher());
+        assertTuckedTo(0);
+        assertNull(ballView("iv_float").getAnimation());
+        idleFor(IDLE_MS);
+        assertNotNull(ballView("iv_float").getAnimation());
+        // A drag is not a tap, so no page is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTuckedBallCanBeDraggedToTheOtherEdge() throws Exception {
+        showBall();
+        drag(10, 10, 40, 210);
+        assertTuckedTo(0);
+        // The next drag is measured from where the ball now sits: from x 0, a 290 px move puts
+        // the window at 290, and releasing there tucks it to the right edge.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 300, 10);
+        assertNotNull(launcher());
+        assertEquals(290, ballParams().x);
+        touch(MotionEvent.ACTION_UP, 300, 10);
+        assertNull(launcher());
+        assertTuckedTo(DimensionUtil.getWidth(game));
+        // Neither drag is a tap, so no page is opened.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
